Device and subscription tag substitution treats each substituted value as a regex replacement string. A device model, language or subscription status containing "$" or a backslash either throws or silently loses characters. Values should appear in the text exactly as reported.

The private replaceAll helper passes the value, quoted or not, straight to String.replaceAll as the replacement argument. Its own Javadoc says that "$" and backslash have special meaning there. Both replaceDeviceTags and replaceSubscriptionTags route every device and subscription substitution through it. The values come from device properties and from the subscription status, so they are data and not replacement syntax.

With a model of "X$" and a template containing "<device.model>", today's code throws IllegalArgumentException because of the illegal group reference. A value like "X$1" fails too, since the pattern has no group 1. A model of "A\B" becomes "AB" because the backslash is consumed as an escape. After the fix, these values come out as "X$", "X$1" and "A\B", or with surrounding double quotes when quoting is on.

I escape the value with Matcher.quoteReplacement, which is in java.util.regex, already imported. I keep String.replaceAll with the same target, so the case-insensitive (?i) patterns still match as before. I build the quoted string first and escape it afterwards, so the two quotes stay literal as they are now. I considered switching the patterns to literal text, but the (?i) flag is what gives case-insensitive matching. Other code also compares against DEVICE_VALUES, so the pattern strings must stay as they are.

Null needs care. Matcher.replaceAll only looks at the replacement once a match is found, so today a null value with no matching tag returns the source unchanged. Quoting a null value eagerly would throw NullPointerException even when the tag is absent. So I pass null through unescaped and keep that behaviour exactly. With quoting on, a null value already becomes the text "null" in quotes through concatenation, which stays as is. The Javadoc on replaceAll becomes false and must be rewritten. I also note the literal insertion on replaceDeviceTags, where callers read about the substitution. A test should check that a status or model containing "$", "$1" and "\" round-trips literally, with and without quotes. It should also check that a template without tags and a null value is returned unchanged.

@@ -392,6 +392,7 @@
      * The literal, case-sensitive "TIMESTAMP" is replaced first with the current time in the
      * default locale's date-time style. Device values are filled only when "<device" appears.
      * Example: with quoting on and model X1, "<Device.Model>" becomes "\"X1\"".
+     * Values are inserted literally, so a "$" or backslash in a device value appears as is.
      */
     public static String replaceDeviceTags(String rawString, boolean placeIntoQuotes) {
 
@@ -623,11 +624,14 @@
     }
 
     /**
-     * The value is passed to String.replaceAll as a regex replacement string, so a "$" or
-     * backslash in it has special meaning.
+     * The value, with its quotes when quoted is true, is escaped with Matcher.quoteReplacement
+     * before String.replaceAll, so a "$" or backslash in it is inserted literally: model "A\B"
+     * stays "A\B" and status "X$" no longer throws. A null value is passed on unescaped, so a
+     * source without the tag is still returned unchanged.
      */
     private static String replaceAll(String source, String target, String replacement, boolean quoted) {
-        return quoted ? source.replaceAll(target, "\"" + replacement + "\"") : source.replaceAll(target, replacement);
+        String value = quoted ? "\"" + replacement + "\"" : replacement;
+        return source.replaceAll(target, value != null ? Matcher.quoteReplacement(value) : null);
     }
 
     /**
